The date picker can only be moved through its months by scrolling. With a range that spans a year or more, reaching a distant month means passing every month in between, and nothing offers a shortcut. Let people tap a month's title to choose a year and month directly, then land on that month's days. Months outside the allowed range must be visible but not pickable. It should be possible to go back without choosing, including with the back key. A range inside a single month should look and behave as it does now, and existing callers must need no changes.

The picker shows one month at a time, because the list is given exactly the height of a single page, and the only way from one month to another is to scroll that list. The title of each page is plain text: onBindViewHolder sets the year and month on it and attaches nothing else. That is comfortable for a range of two or three months and tedious for anything longer.

The course list screen passes a start and an end date, a selected date, and turns on page snapping, so there each swipe most likely settles on a neighbouring month. Take a range from November 2023 to February 2025. By monthIndex, February 2025 is 2 * 12 + 1 - 10 = 15, so there are sixteen pages, and January 2024 is 12 + 0 - 10 = 2. Going from the last page to January 2024 today means moving through thirteen months.

I considered previous and next month buttons beside the title. They would help people who do not discover the scroll, but they still move one month per tap, so the distance stays the same. Page-sized year jumps have a similar flaw, since they need clamping at both ends and give no view of which months exist. A grid of twelve months under a year bar solves the actual problem: from the example above, one tap opens 2025, one steps back to 2024, and one picks January.

The grid should replace the day view inside the same dialog and not open a second one. A second dialog would need its own window setup and a way to report back. I keep the week header as a field, so that it can be hidden together with the list, and add the chooser as a third child of the content. Its height is the 36dp of the week header plus monthHeight(), which is what the two hidden views occupy, so the bottom sheet should not change size when the view switches.

Most of the arithmetic is already there. monthIndex turns a date into a page position relative to the minimum's month, and the chooser needs the same answer for a year and a month number. Building a Date just to take it apart again would be awkward, so I split the method: the Date version reads the two fields and delegates, and the formula stays in one place. The reverse step, from position to calendar, currently sits at the top of onBindViewHolder. The chooser needs it to find the year of the page it is opened from, so it becomes a small method too.

A month can be picked exactly when its index is at least 0 and below the page count. In the example, 2023 gives November index 0 and December index 1, while October is -1 and is greyed. In 2025, January is 14 and February is 15, and March at 16 is out. This is deliberately a test on pages and not on days: if the minimum is the 20th of November, that month still has a page with pickable days, so it must be offered.

The year arrows follow from the same index. There is an earlier year to show when January of the current year has an index above 0, because then the December before it has a page. There is a later one when December's index is below the last page. For 2024 those values are 2 and 13 against a last page of 15, so both arrows work. For 2023 January is -10 and only the forward arrow is live; for 2025 December is 25 and only the backward one is. The chooser always opens on the year of an existing page, so stepping by these rules cannot leave the range.

Day cells and month cells need the same appearance: a rounded fill in the scheme's colour with white text when highlighted, otherwise dark or grey text depending on whether they are enabled. That code is inline in the day loop today, so I move it into a helper that both use, with the same colours, radius and order of decisions. In particular, a selected day outside the range keeps its white text and fill while staying untappable. In the chooser the highlighted month is the one the user came from, which answers the question of where they are.

Enabling and disabling taps is also shared. There is a trap here that the present code already respects: setOnClickListener makes a view clickable even when it is given null, so clickability must be set after the listener. The helper fixes that order once. It matters for the titles as well, because page views are reused and a title bound earlier with a listener must lose it if the range later shrinks to one month.

When the range lies inside one month, a chooser with a single live entry would be noise. In that case the title keeps its present text and is not clickable. Otherwise it gains a small downward triangle, because a plain text label gives no sign that it can be tapped. For the example range, the page at position 2 reads 2024年1月 today and 2024年1月 ▼ afterwards; for a range from the 3rd to the 20th of May 2024 the only page reads 2024年5月 both before and after. That suffix is the one visible change to the day pages.

Leaving without choosing has two routes. The year title in the chooser carries an upward triangle and returns to the days, and the list has not moved meanwhile, so the same month reappears. The back key should do the same while the chooser is up, since closing the whole picker from a nested view would lose the user's place. With the days showing, onBackPressed passes straight to the superclass, so back still does there what it does now.

The dialog object can be shown again after it is closed, and it could be closed by an outside tap while the chooser is open. show() therefore has to restore the day view before anything else is positioned. Without that, a second show could open on a stale grid of months whose range may have changed in between.

Picking a month makes the list visible again and then calls scrollToPosition with the page. The target page is exactly as tall as the list, so it should land aligned whether or not snapping is on. Picking a month does not select a day, does not call the listener and does not dismiss; the listener still fires only from a day tap, so what the calling screen receives keeps its meaning.

A test should pin the index boundaries first, with a range crossing two year ends: the first and last months are enabled, their outer neighbours are not, and the arrows stop at the first and last year. It should then check that a month tap leaves the picker open on the right page without invoking the listener, that back returns to the days first and closes only on the second press, that a fresh show() always starts on days, and that a range within one month leaves the title bare and inert.

@@ -4,6 +4,7 @@
  * rebinds the pages and scrolls to the month of the selection or of today. MonthAdapter makes one
  * page per month from the minimum's month to the maximum's, and MonthHolder lays out a title over
  * a grid of day cells. Tapping an enabled day records it, calls the listener and dismisses.
+ * Tapping a title swaps the pages for MonthChooser, which jumps straight to another month.
  */
 package com.live.sportsconsulting.utils.view.CalendarPicker;
 
@@ -32,7 +33,8 @@
 
 /**
  * Bottom dialog with one page per month from the range start to the range end. Days outside the
- * range cannot be picked; picking a day reports it (at 00:00) and closes the dialog.
+ * range cannot be picked; picking a day reports it (at 00:00) and closes the dialog. When there is
+ * more than one page, tapping a month's title offers a year and month to jump to.
  */
 public class CalendarPicker extends Dialog {
     /**
@@ -45,9 +47,15 @@
      * than five rows of seven.
      */
     private static final int ROWS = 6;
+    /**
+     * The month chooser lays its twelve months out in rows of three.
+     */
+    private static final int MONTH_COLUMNS = 3;
 
     private final FragmentActivity activity;
+    private final LinearLayout week;
     private final RecyclerView monthList;
+    private final MonthChooser monthChooser;
     private final MonthAdapter adapter = new MonthAdapter();
     private Date minDate;
     private Date maxDate;
@@ -65,7 +73,7 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        LinearLayout week = new LinearLayout(activity);
+        week = new LinearLayout(activity);
         for (String day : WEEK) {
             TextView tv = cell();
             tv.setText(day);
@@ -80,6 +88,9 @@
         monthList.setAdapter(adapter);
         // The list is exactly one page tall, so one month shows at a time.
         content.addView(monthList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, monthHeight()));
+        monthChooser = new MonthChooser();
+        // As tall as the 36dp week row and the list it replaces, so the dialog keeps its height.
+        content.addView(monthChooser.root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(36) + monthHeight()));
         setContentView(content);
     }
 
@@ -118,6 +129,8 @@
         // The range or the selection may have changed since the last show, so every page is
         // rebound.
         adapter.notifyDataSetChanged();
+        // The dialog may have been closed while the month chooser was open.
+        showMonthChooser(false);
         Date focus = selectedDate != null ? selectedDate : today;
         // Clamped because the focus month can lie before or after the range. For example, with a
         // March to May range and the focus in July, the index is 4, and it is clamped to 3 - 1 =
@@ -132,13 +145,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the month chooser first and closes the dialog only from the day pages.
+        if (monthChooser.root.getVisibility() == View.VISIBLE) {
+            showMonthChooser(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showMonthChooser(boolean shown) {
+        week.setVisibility(shown ? View.GONE : View.VISIBLE);
+        monthList.setVisibility(shown ? View.GONE : View.VISIBLE);
+        monthChooser.root.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void jumpToPage(int page) {
+        showMonthChooser(false);
+        monthList.scrollToPosition(page);
+    }
+
     private int monthIndex(Date date) {
+        Calendar c = calendar(date);
+        return monthIndex(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+    }
+
+    private int monthIndex(int year, int month) {
         Calendar start = calendar(minDate);
-        Calendar c = calendar(date);
         // Counts whole months from the minimum's month, ignoring days, and is negative before it.
         // With a minimum in November and a date in February of the next year, it gives 1*12 + 1 -
         // 10 = 3, since MONTH counts from 0.
-        return (c.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + c.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        return (year - start.get(Calendar.YEAR)) * 12 + month - start.get(Calendar.MONTH);
+    }
+
+    /**
+     * The reverse of monthIndex: the first day of the month shown on the given page.
+     */
+    private Calendar pageMonth(int page) {
+        Calendar month = calendar(minDate);
+        // Moved to the 1st before adding months, so a short month cannot shift the day; the time
+        // stays at the minimum's midnight.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, page);
+        return month;
     }
 
     private int dp(int value) {
@@ -155,6 +205,28 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         return tv;
+    }
+
+    /**
+     * Colours a day or month cell; the highlight wins over the greyed look of a disabled cell.
+     */
+    private void paintCell(TextView tv, boolean selected, boolean enabled) {
+        if (selected) {
+            GradientDrawable bg = new GradientDrawable();
+            bg.setCornerRadius(dp(4));
+            bg.setColor(selectBackgroundColor);
+            tv.setBackground(bg);
+            tv.setTextColor(Color.WHITE);
+        } else {
+            tv.setBackground(null);
+            tv.setTextColor(Color.parseColor(enabled ? "#111217" : "#CCCCCC"));
+        }
+    }
+
+    private static void bindClick(View view, boolean enabled, View.OnClickListener listener) {
+        view.setOnClickListener(enabled ? listener : null);
+        // Must come second, since setOnClickListener makes the view clickable even for null.
+        view.setClickable(enabled);
     }
 
     private static Calendar calendar(Date date) {
@@ -203,12 +275,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull MonthHolder holder, int position) {
-            Calendar month = calendar(minDate);
-            // Moved to the 1st before adding months, so DAY_OF_WEEK below is that of the page's
-            // first day; the time stays at the minimum's midnight.
-            month.set(Calendar.DAY_OF_MONTH, 1);
-            month.add(Calendar.MONTH, position);
-            holder.title.setText(String.format("%s年%s月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
+            // On the 1st at midnight, so DAY_OF_WEEK below is that of the page's first day.
+            Calendar month = pageMonth(position);
+            String title = String.format("%s年%s月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+            // With a single page there is no other month to jump to, so the title stays plain.
+            boolean choosable = getItemCount() > 1;
+            holder.title.setText(choosable ? title + " ▼" : title);
+            bindClick(holder.title, choosable, v -> monthChooser.open(position));
 
             // The first cell is the Sunday on or before the 1st of the month.
             int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -238,24 +311,88 @@
                 // always a day start, and a null selection matches nothing.
                 boolean selected = date.equals(selectedDate);
                 tv.setText(String.valueOf(day));
-                if (selected) {
-                    GradientDrawable bg = new GradientDrawable();
-                    bg.setCornerRadius(dp(4));
-                    bg.setColor(selectBackgroundColor);
-                    tv.setBackground(bg);
-                    tv.setTextColor(Color.WHITE);
-                } else {
-                    tv.setBackground(null);
-                    tv.setTextColor(Color.parseColor(enabled ? "#111217" : "#CCCCCC"));
+                paintCell(tv, selected, enabled);
+                // The lambda captures this cell's own date.
+                bindClick(tv, enabled, v -> onDayPicked(date));
+            }
+        }
+    }
+
+    /**
+     * A year bar over a grid of twelve months, shown in place of the week row and the day pages.
+     * Only months that have a page can be picked.
+     */
+    private class MonthChooser {
+        final LinearLayout root = new LinearLayout(activity);
+        final TextView previousYear = cell();
+        final TextView yearTitle = cell();
+        final TextView nextYear = cell();
+        final TextView[] months = new TextView[12];
+        private int year;
+        private int openPage;
+
+        MonthChooser() {
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setVisibility(View.GONE);
+
+            LinearLayout bar = new LinearLayout(activity);
+            previousYear.setText("‹");
+            previousYear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            nextYear.setText("›");
+            nextYear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            yearTitle.setTextColor(Color.parseColor("#111217"));
+            yearTitle.getPaint().setFakeBoldText(true);
+            // Goes back to the page the chooser was opened from.
+            yearTitle.setOnClickListener(v -> showMonthChooser(false));
+            bar.addView(previousYear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            bar.addView(yearTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
+            bar.addView(nextYear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
+
+            LinearLayout row = null;
+            for (int m = 0; m < months.length; m++) {
+                if (m % MONTH_COLUMNS == 0) {
+                    row = new LinearLayout(activity);
+                    // The rows share the height left under the year bar.
+                    root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
                 }
-                if (enabled) {
-                    // The lambda captures this cell's own date; setting a listener also makes the
-                    // cell clickable again.
-                    tv.setOnClickListener(v -> onDayPicked(date));
-                } else {
-                    tv.setOnClickListener(null);
-                    tv.setClickable(false);
-                }
+                TextView tv = cell();
+                tv.setText(String.format("%s月", m + 1));
+                months[m] = tv;
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                lp.setMargins(dp(8), dp(8), dp(8), dp(8));
+                row.addView(tv, lp);
+            }
+        }
+
+        void open(int page) {
+            openPage = page;
+            year = pageMonth(page).get(Calendar.YEAR);
+            bind();
+            showMonthChooser(true);
+        }
+
+        private void stepYear(int years) {
+            year += years;
+            bind();
+        }
+
+        private void bind() {
+            yearTitle.setText(String.format("%s年 ▲", year));
+            int pages = adapter.getItemCount();
+            // A page before January or after December means the neighbouring year has months too.
+            boolean hasPrevious = monthIndex(year, Calendar.JANUARY) > 0;
+            boolean hasNext = monthIndex(year, Calendar.DECEMBER) < pages - 1;
+            paintCell(previousYear, false, hasPrevious);
+            bindClick(previousYear, hasPrevious, v -> stepYear(-1));
+            paintCell(nextYear, false, hasNext);
+            bindClick(nextYear, hasNext, v -> stepYear(1));
+            for (int m = 0; m < months.length; m++) {
+                int page = monthIndex(year, m);
+                boolean enabled = page >= 0 && page < pages;
+                // The highlight marks the month the chooser was opened from.
+                paintCell(months[m], page == openPage, enabled);
+                bindClick(months[m], enabled, v -> jumpToPage(page));
             }
         }
     }
